The back action in the topic detail header closes whichever activity is on top of the app, not the screen that holds the header. Most of the time these are the same. When another screen has just opened above the topic detail, or two of the app's activities are visible side by side, tapping back closes the wrong one and leaves the topic detail open. Back should always close the screen hosting the tapped header. Where that screen cannot be determined from the tap, it should go on closing the top activity as it does today.

The back handler, onBackPress, receives the card and a View, and uses neither. It asks ActivityUtils for the top activity and finishes whatever comes back. The comment inside the method already admits that this need not be the activity hosting the card, and the description at the top of the file says the same in its own words: the back action finishes the top activity. So the weakness is a known one, written down beside the code that has it.

The cause is that the question being asked is global while the action is local. A tap on a header belongs to one view in one window, but "which activity is on top" is a property of the whole app at the moment the handler runs. The two answers agree only while the topic detail is the newest activity.

Suppose the topic detail runs in activity A and something has just started activity B above it, and a tap on A's header is still delivered. Under the present code getTopActivity most likely returns B, B is finished, and the user is left on A, the very screen they wanted to leave. With the new code the view's context leads to A, and A is the one finished, whatever sits above it. A quick double tap is a related case: once A is finishing, a lookup of the top activity may move on to the screen beneath, whereas asking the view twice gives A twice, and finishing an activity that is already finishing does no harm.

The information needed is already passed in. The layout binding calls onBackPress with the card and its callback argument, which is probably the tapped view, so neither the signature nor the layout has to change. I considered keeping a reference to the host activity in the card instead, but a card is a model object that may outlive its screen, and it would then need a moment to set the reference and another to clear it. Deriving the host from the view at the time of the tap has no such lifetime problem.

A view's context is not always the activity itself. Themed layouts and some widgets wrap it, often in a ContextThemeWrapper, so a plain cast of v.getContext() to Activity would fail with a ClassCastException on perfectly ordinary layouts. The lookup therefore has to go through ContextWrapper layers until it meets an Activity. Activity is itself a ContextWrapper, so the check for Activity comes first at each layer, before moving on to the base context. If the chain ends in something that is not a wrapper, as it does for an application context, the result is null.

There is a second way to miss the host: a view inflated with the application context has no activity in its chain at all, even though it sits inside a list that does. For that reason I continue from the view to its parent and repeat the check there. For instance, a header whose own context is the application, placed in a list created with activity A, gives nothing at the first step and A at a later one. The walk ends when the parent is not a View, which is what happens at the top of a window or for a detached view.

If neither the view nor any of its parents leads to an activity, the handler falls back to ActivityUtils.getTopActivity(), exactly the call it makes now. The same path covers a null view, which the present method tolerates because it never looks at it; code that calls the handler by hand with null should keep working. I do not add handling for a missing top activity, since that is a separate question and the outcome there stays as it is.

ActivityUtils may well offer its own context-to-activity lookup, but whether it exists depends on the library version this project pins, and that would have to be checked. Walking the wrappers takes a few lines of platform API and also lets me combine it with the parent walk, so I prefer two small private static methods. They hold no state and touch nothing in the card, and onBackPress keeps its name, parameters and visibility, so the binding compiles against it as before.

Two pieces of text become untrue and must change with the behaviour. The file description should say that back finishes the hosting activity, with the top one as the fallback, and the remark inside onBackPress about finishing whatever is on top should go, replaced by a short explanation of when the fallback applies.

A test should start two activities, keep a view from the lower one, call onBackPress with it, and check that the lower activity is finishing and the upper one is not. Further cases worth pinning down are a view whose context is a ContextThemeWrapper around the activity, a view with the application context inside a parent that has the activity's context, and a null view, where the top activity is still the one finished.

@@ -1,11 +1,16 @@
 /*
  * Card for a topic detail header. It fetches the topic through TopicService.getInfoByID using the
  * bound submit params, with TopicCardVm as its view model, and places the result in topicFiled for
- * the topic_detail_head_card layout. The back action finishes the top activity.
+ * the topic_detail_head_card layout. The back action finishes the activity hosting the tapped
+ * header, or the top activity when the host cannot be found from the view.
  */
 package com.talvedor.topic.model.card;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.databinding.ObservableField;
 
@@ -58,9 +63,34 @@
 
     }
 
+    /**
+     * Finishes the activity that hosts the tapped view, even when another activity is above it.
+     */
     public void onBackPress(BaseCardVo cardVo,View v){
-        // Finishes whatever activity is on top, which need not be the one hosting this card.
-        ActivityUtils.getTopActivity().finish();
+        Activity host = findHostActivity(v);
+        if (host == null) {
+            // No activity can be reached from the view, so the top one is the best guess left.
+            host = ActivityUtils.getTopActivity();
+        }
+        host.finish();
+    }
+
+    /**
+     * Looks for the hosting activity in the context of the view, then in those of its parents,
+     * since a view inflated with the application context may still sit in an activity's layout.
+     * Returns null when there is none, or when the view itself is null.
+     */
+    private static Activity findHostActivity(View v) {
+        View current = v;
+        while (current != null) {
+            Activity activity = unwrapActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     @Override
@@ -89,4 +119,20 @@
         mDefcardApiOptions = (CardApiOptions) itemApiOptions;
         return this;
     }
+
+    /**
+     * Follows the wrapped contexts down to an activity. Returns null when the chain ends without
+     * one, as it does for the application context.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
